The code lookup in AwbIlluminant.fromValue says "most values sit at their own index", but that holds only for codes 0–5. Every other valid code, 10 through 24 and 255, misses the quick check and falls back to a linear scan of all constants. Lookup should find the constant for any valid code directly. Results and the exception for unknown codes must stay exactly as they are.

Today fromValue first checks whether the code is between 0 and 21 and whether `values[value]` carries that code. The `values` array lists the constants in declaration order, and the codes jump from 5 to 10. So the check succeeds only for 0 through 5. For 10 through 21 it picks up the wrong constant, rejects it, and scans the whole array. Codes 22, 23, 24 and 255 skip the check and go straight to the scan. The comment claiming most values sit at their own index is wrong, and the "fast path" covers six of the twenty-two constants. The cause is that the array is indexed by declaration position while the lookup key is the code.

The code suggests two tempting patches. One is a second fast path that subtracts 4 for the 10–24 run. That bakes the current gap into fromValue and breaks silently if a constant is added or renumbered. The other is to reorder `values`, but no order makes index equal code when the codes have gaps and reach 255. So I would build a second table indexed by code in the static block, right after `values` exists. Its length would be the largest code plus one, worked out from the constants rather than hard-coded. Each constant goes in at its own code, and codes without a constant stay null. fromValue then needs a bounds check, one array read, and a null check before the existing throw. I keep `values` and its order, since it may serve other purposes. I only fix its comment, which says fromValue relies on index matching code, and the static block comment about which codes resolve on the fast path.

Edge cases. Negative codes and codes at or above the table length must not index the array, so the bounds check comes first. Gaps at 6–9 and 25–254 are null slots and must reach the same IllegalArgumentException built by `LensFacing.noEnumMessage(value, AwbIlluminant.class)`. Codes are unique, so no constant can overwrite another in the table. The table is filled only after every constant field is set, so no slot can hold a null constant by mistake.

Examples. For value 17, the present lines read `values[17]` (d65, code 21), reject it, and scan until standardLightA at index 13. The new lines read the code-indexed slot 17 and return standardLightA at once. For value 7, the present lines try `values[7]` (shade, code 11), then scan all entries and throw. The new lines find a null slot and throw the same exception. For 300 or -1, both versions throw: the new one because the value lies outside the 256-entry table.

A test should run fromValue over every constant and check it returns that same instance. It should also check that 6, 9, 25, 254, 256 and -1 all throw IllegalArgumentException with the same message as before.

@@ -53,9 +53,15 @@
 
   /**
    * Lists all 22 constants in declaration order; array index equals code only for codes 0 through
-   * 5, and the fast path in fromValue relies on that.
+   * 5, so fromValue does not look codes up here.
    */
   private static final AwbIlluminant[] values;
+
+  /**
+   * Maps each code to its constant, sized to the largest code plus one; slots for codes without a
+   * constant stay null. fromValue reads only this table.
+   */
+  private static final AwbIlluminant[] byValue;
 
   private final String name;
 
@@ -74,20 +80,13 @@
    * enum ... with value ..." text built by LensFacing.noEnumMessage.
    */
   public static AwbIlluminant fromValue(int value) {
-    AwbIlluminant[] values = AwbIlluminant.values;
-    // Fast path: most values sit at their own index.
-    if (value < 22 && value >= 0) {
-      AwbIlluminant candidate = values[value];
-      if (candidate.value == value) {
-        return candidate;
-      }
-    }
-    int i;
-    // Handles codes the fast path misses or skips: value 255 finds other at index 21, while value
-    // 7 matches nothing and falls through to the throw.
-    for (i = 0; i < values.length; i++) {
-      if (values[i].value == value) {
-        return values[i];
+    AwbIlluminant[] byValue = AwbIlluminant.byValue;
+    // Every code indexes its own slot: value 255 finds other directly, while value 7 hits a null
+    // slot and a negative or too-large value misses the table, and both fall through to the throw.
+    if (value >= 0 && value < byValue.length) {
+      AwbIlluminant match = byValue[value];
+      if (match != null) {
+        return match;
       }
     }
     throw new IllegalArgumentException(LensFacing.noEnumMessage(value, AwbIlluminant.class));
@@ -146,8 +145,18 @@
 
     other = new AwbIlluminant("kOther", 255);
 
-    // Built last so every field is already set; this order decides which codes resolve on the fast
-    // path.
+    // Built last so every field is already set.
     values = new AwbIlluminant[] {unknown, daylight, fluorescent, tungsten, flash, fineWeather, cloudyWeather, shade, daylightFluorescent, dayWhiteFluorescent, coolWhiteFluorescent, whiteFluorescent, warmWhiteFluorescent, standardLightA, standardLightB, standardLightC, d55, d65, d75, d50, isoStudioTungsten, other};
+
+    // Index every constant by its code so fromValue resolves any code with one array read.
+    int maxValue = 0;
+    for (AwbIlluminant illuminant : values) {
+      maxValue = Math.max(maxValue, illuminant.value);
+    }
+    AwbIlluminant[] table = new AwbIlluminant[maxValue + 1];
+    for (AwbIlluminant illuminant : values) {
+      table[illuminant.value] = illuminant;
+    }
+    byValue = table;
   }
 }
